The WeChat tests do not always pin down what reached the stand-in official account. The no-openId case in the sendMessage test reuses a template that has already been sent once and checks only the answer's message. It would still pass if a template send went out anyway, or if the answer's code said success. The invalid-secret test only checks that nothing was recorded for the openId. When a recorded line is missing or has changed shape, the other tests fail with a null pointer or a JSON parse error instead of a failure that shows the line. These checks should be exact and fail clearly.

Each test sends a template and then reads back what the stand-in server recorded, using the statically imported received(prefix, token). The unknown-secret test calls it as assertEquals(null, received("wechat", openId)), so received returns null when nothing matches. Two tests use the result straight away with line.startsWith(...). A missing line therefore ends in a NullPointerException with no hint of which prefix and token were asked for.

Reading the JSON out of the line is fragile in the same way. The data field is taken with line.substring(line.indexOf(" data=") + 6). If " data=" is absent, indexOf gives -1, substring starts at index 5, and fastjson is handed "t template send touser=..." and throws a parse error. The mini-program field comes from line.replaceAll(".*miniprogram=(\\{.*?\\}) data=.*", "$1"). When the pattern does not match, replaceAll returns the whole line unchanged, and that fails to parse as well. Both cases break the test, but in a way that hides what the line actually says.

The weaker spot is the end of sendMessageSendsTheTemplateToTheUsersOpenId. The call for user 1003 reuses the same template id, whose code was already recorded by the send for user 1001 a few lines above. A call such as received("wechat", code) would therefore always find that earlier line, so the test cannot show that nothing went out for 1003, and it does not try to. It checks only the message "没有微信openId" and never looks at the answer's code. The unknown-secret test has a similar gap. It proves that nothing was recorded with the openId, but a send that reached the server under some other touser with the same template code would go unnoticed.

My plan has three parts. I add small helpers that fail with a clear message and return what the assertions need. I move the no-openId case into a test of its own with its own template. I add a check by template code to the invalid-secret test. The other route the code offers is to keep the inline expressions and scatter assertNotNull and indexOf checks around them. That would repeat the same guards in two tests, and the regex would stay as a quiet way to get the whole line back.

The helpers are sent, miniProgram and data. sent wraps received and asserts the result is not null, with the prefix and token in the message. data finds " data=", asserts it is present and showing the line if not, and parses what follows it. miniProgram parses the text between " miniprogram=" and " data=" after asserting that both markers are present and in that order. I compute the offsets from the marker strings' lengths so that no bare 6 or 13 is left in the code.

With this change the lazy-match comment in the first test no longer describes anything, so I remove it. The expected maps stay exactly as they are, and so does the startsWith check. The result is just as strict for the send that currently passes and clearer for one that does not. These helpers call only static methods such as received, so they can be static themselves. They need one new static import, assertNotNull, which JUnit's Assertions already provides.

Two examples show the difference. For a recorded line "wechat template send touser=openid-1001 template_id=wxtpl-x", which has no data field, the current code parses "t template send touser=openid-1001 template_id=wxtpl-x" and gets a fastjson exception. The new data(line) fails on assertTrue and the failure message is that line. For a token with no recorded line at all, the current code throws a NullPointerException at line.startsWith. The new sent fails with "nothing recorded for wechat template send with ..." followed by the token.

The new test uses template("wx-secret", code) with a fresh code. It sends to user 1003 with templateTypes ["wechat"] and templateParam "{}", as the old block did. It then asserts the message "没有微信openId", code "1", and that received("wechat", code) is null. Because no other test ever sends this template, a null there really means nothing was sent for it. Code "1" matches the failure answer that the invalid-secret test already expects. The invalid-secret test keeps its openId check and also keeps its template code in a local, so it can assert received("wechat", code) is null as well. I update its comment to say that nothing is recorded for the openId or the template code.

I deliberately leave history rows out of the new test. Whether the service writes a row when no openId is found is probably decided elsewhere, and asserting either way would mean guessing. Moving the case out has a side benefit. The original test's template now receives only the one send for user 1001, so history(id) with its single-row queryForMap can never be troubled by a second row from that template.

What the suite should pin down afterwards is this: a missing or malformed recorded line fails with the line or the token in the message, and the mini-program and data fields are compared as parsed JSON exactly as before. The no-openId send must answer code "1" with the openId message and leave nothing recorded for its template. An invalid secret must leave nothing recorded under either the openId or the template code. The success expectations, sendPlatform values and history rows for the existing sends stay unchanged.

@@ -10,6 +10,7 @@
 import static com.zenronix.notify.unc.wechat.WeComTest.received;
 import static com.zenronix.notify.unc.wechat.WeComTest.uid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -64,6 +65,27 @@
         return jdbc.queryForMap("select temp_type, recieve_id, send_platform, state from notify_history_log where temp_id = ?", templateId);
     }
 
+    /** The line StandInServer recorded for this prefix and token, failing with both when there is none. */
+    private static String sent(String prefix, String token) {
+        String line = received(prefix, token);
+        assertNotNull(line, "nothing recorded for " + prefix + " with " + token);
+        return line;
+    }
+
+    /** The mini-program JSON, read from between " miniprogram=" and " data=" of a recorded line. */
+    private static JSONObject miniProgram(String line) {
+        int from = line.indexOf(" miniprogram="), to = line.indexOf(" data=");
+        assertTrue(from >= 0 && to > from, line);
+        return JSON.parseObject(line.substring(from + " miniprogram=".length(), to));
+    }
+
+    /** The data JSON, the last field of a recorded template send. */
+    private static JSONObject data(String line) {
+        int at = line.indexOf(" data=");
+        assertTrue(at >= 0, line);
+        return JSON.parseObject(line.substring(at + " data=".length()));
+    }
+
     @Test
     void sendWeChatReachesTheOfficialAccount() {
         String code = "wxtpl-" + uid(), openId = "openid-" + uid();
@@ -71,12 +93,10 @@
         JSONObject answer = sendWeChat(id, openId);
         assertEquals("0", answer.getString("code"));
         assertEquals("发送成功", answer.getString("message"));
-        String line = received("wechat template send", openId);
+        String line = sent("wechat template send", openId);
         assertTrue(line.startsWith("wechat template send touser=" + openId + " template_id=" + code + " url=http://app.example.com/order miniprogram="), line);
-        // The lazy match takes the first brace-delimited block before " data=", which works
-        // because the mini-program JSON has no nested braces.
-        assertEquals(Map.of("appid", "mini-1", "pagepath", "index"), JSON.parseObject(line.replaceAll(".*miniprogram=(\\{.*?\\}) data=.*", "$1")));
-        assertEquals(Map.of("first", Map.of("value", "您的订单已发货", "color", "#173177")), JSON.parseObject(line.substring(line.indexOf(" data=") + 6)));
+        assertEquals(Map.of("appid", "mini-1", "pagepath", "index"), miniProgram(line));
+        assertEquals(Map.of("first", Map.of("value", "您的订单已发货", "color", "#173177")), data(line));
         // The history row carries temp_type 1, receiver 1001 and send platform 2 from the request,
         // with state 0 for success.
         assertEquals(Map.of("temp_type", 1, "recieve_id", 1001L, "send_platform", 2, "state", 0), history(id));
@@ -85,12 +105,15 @@
     @Test
     void unknownAppSecretGivesWeChatsErrorAndAFailedHistoryRow() {
         String openId = "openid-" + uid();
-        long id = template("not-the-secret", "wxtpl-" + uid());
+        String code = "wxtpl-" + uid();
+        long id = template("not-the-secret", code);
         JSONObject answer = sendWeChat(id, openId);
         assertEquals("1", answer.getString("code"));
-        // The answer's message is WeChat's own error text, and nothing is recorded for the openId.
+        // The answer's message is WeChat's own error text, and nothing is recorded for the openId
+        // or the template code.
         assertEquals("invalid appsecret", answer.getString("message"));
         assertEquals(null, received("wechat", openId));
+        assertEquals(null, received("wechat", code));
         // A failed send still writes a history row, with state 1.
         assertEquals(1, history(id).get("state"));
     }
@@ -104,18 +127,25 @@
                 "templateParam", "{\"first\":\"" + order + "\",\"remark\":{\"value\":\"请查收\",\"color\":\"#FF0000\"}}");
         JSONObject answer = JSON.parseObject(postJson(null, "/notifyApi/sendMessage", message).getBody());
         assertEquals("0", answer.getString("code"));
-        String line = received("wechat template send", code);
+        String line = sent("wechat template send", code);
         // touser is openid-1001, the openId found for user 1001, not the user id itself.
         assertTrue(line.startsWith("wechat template send touser=openid-1001 template_id=" + code), line);
         // A plain string is wrapped as {"value": ...}, while an object is passed on with its
         // colour.
-        assertEquals(Map.of("first", Map.of("value", order), "remark", Map.of("value", "请查收", "color", "#FF0000")),
-                JSON.parseObject(line.substring(line.indexOf(" data=") + 6)));
+        assertEquals(Map.of("first", Map.of("value", order), "remark", Map.of("value", "请查收", "color", "#FF0000")), data(line));
         assertEquals(Map.of("temp_type", 1, "recieve_id", 1001L, "send_platform", 3, "state", 0), history(id));
+    }
 
-        // a user with no openId in the authority centre gets nothing
+    @Test
+    void sendMessageWithoutAnOpenIdSendsNothing() {
+        // A template of its own, so that no line recorded by another send carries its code.
+        String code = "wxtpl-" + uid();
+        long id = template("wx-secret", code);
+        // User 1003 has no openId in the authority centre, so nothing reaches the official account.
         JSONObject none = JSON.parseObject(postJson(null, "/notifyApi/sendMessage",
                 Map.of("userId", 1003, "templateId", id, "templateTypes", List.of("wechat"), "templateParam", "{}")).getBody());
+        assertEquals("1", none.getString("code"));
         assertEquals("没有微信openId", none.getString("message"));
+        assertEquals(null, received("wechat", code));
     }
 }
